The preferences helper only remembers a single mobile number, and the one-step logout path that drops both the number and the password leaves the login screen with nothing to prefill. Users who switch between a few numbers on the same device have to retype them every time. The stored data should keep a short list of recently used mobile numbers, most recent first and without duplicates, that survives logout. Screens need a way to read that list, drop a single entry and clear it. Existing account and password behaviour must stay exactly as it is.

Today the class keeps exactly two values in one preferences file: the mobile number under SP_KEY_USER_MOBILENUMBER and the password under SP_KEY_USER_PWD. saveAccount overwrites the number, getAccount returns it or null, and removePwdAndAccount removes both keys in two separate commits. Nothing records numbers used before, so the last saved number is the only memory the app has of who logged in. The login activity prefills its user name field from getAccount, so once the account is removed that field comes up empty.

The natural home for a history is saveAccount itself. Every successful login already passes through it, so if saveAccount also updates a recent-numbers list, no caller has to change, and the history is filled from the first login onward. I write the current number and the updated list in the same editor and commit them once, so the two keys cannot drift apart the way the two commits in removePwdAndAccount can.

For storage I use a single string under a new key, SP_KEY_USER_MOBILENUMBER_HISTORY, with entries joined by a comma. A string set would lose the order, and order is the whole point: most recent first. A JSON array would work but pulls in parsing and exception handling for what is just a short list of digit strings. The existing keys and their values are left untouched, so saved data from older installs still reads the same; an install without the new key simply starts with an empty history.

The list is capped by MAX_ACCOUNT_HISTORY at five entries. On each save the number is removed from the list if present, inserted at the front, and the tail is trimmed while the size exceeds the cap. As an example, saving 13800000000, then 13900000000, then 13800000000 again gives today just the value 13800000000 under the account key and nothing else; with the new code the account key holds the same value and the history string reads 13800000000,13900000000. Saving six distinct numbers in a row leaves only the newest five in the list.

Some inputs must not reach the list. saveAccount accepts null, which clears the account key as before; a null or blank number is skipped for the history. A value containing the separator would split into bogus entries when read back, so such a value is also kept out of the list, while the account key still receives it unchanged. parseHistory tolerates a null or empty stored string, skips empty pieces and duplicates, and always returns a fresh mutable list, so readers never get null.

Readers get three new public methods. getAccountHistory returns the list, most recent first, empty when nothing is stored. removeAccountFromHistory drops one number and commits only if the list actually changed; when the last entry goes, the key is removed rather than left as an empty string. clearAccountHistory removes the key outright. These names are what screens will call, so they are part of the feature's surface.

removePwdAndAccount deliberately does not touch the history. Its job is logging the user out, and the reason for keeping a history is precisely so the numbers are still there after that. I amend its comment so nobody reads the omission as an oversight. A screen that wants a full wipe can call clearAccountHistory as well. removePwd is also unchanged; the password stays a single value and is never added to any list.

Behaviour that callers see today does not move. getAccount and getPwd read the same keys with the same null default, savePwd and removePwd are untouched, and saveAccount still commits synchronously on the calling thread. The auto-login check, the login screen's prefill and the test that saves a demo number and reads it back through getAccount all get the same values as before. The reflected MODE_MULTI_PROCESS lookup in getSharedPreferences is untouched and is used by the new methods too.

One edge remains: the history update is a read-modify-write of a single key, and with the multi-process mode two processes saving at the same instant could each write their own version of the list, losing one entry. Logins happen from the UI, so such races are unlikely, and the worst case is a missing history entry rather than a wrong account or password. I accept that rather than add locking to a preferences helper.

A test should pin down the ordering and deduplication in the example above, the trimming at MAX_ACCOUNT_HISTORY plus one saves, that saveAccount with null leaves the history as it was, that removePwdAndAccount makes getAccount return null while getAccountHistory still returns the numbers, that removing the only entry yields an empty list, and that clearAccountHistory empties it. The file also needs java.util.ArrayList and java.util.List imported, and the header comment updated to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the saved mobile number and password in one SharedPreferences file named by
- * SP_NAME, with helpers to remove them. Every access goes through getSharedPreferences, which
+ * SP_NAME, with helpers to remove them. It also keeps a short list of recently saved mobile
+ * numbers, most recent first, which survives logout. Every access goes through getSharedPreferences, which
  * replaces the mode with MODE_MULTI_PROCESS read by reflection. Each write is committed
  * synchronously.
  */
@@ -13,6 +14,8 @@
 import com.wowpower.tools.util.LogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享配置参数存储/获取工具类
@@ -31,6 +34,15 @@
     private static final String SP_KEY_USER_MOBILENUMBER = "USER_MOBILENUMBER";
 
     private static final String SP_KEY_USER_PWD = "USER_PWD";
+
+    private static final String SP_KEY_USER_MOBILENUMBER_HISTORY = "USER_MOBILENUMBER_HISTORY";
+
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * 最多保留的历史账号数量
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
 
     private SPManager() {
@@ -56,16 +68,53 @@
 
     public static void saveAccount(Context mContext, String mobileNumber) {
 
+        SharedPreferences sp = getSharedPreferences(mContext, SP_NAME);
+        SharedPreferences.Editor editor = sp.edit().putString(SP_KEY_USER_MOBILENUMBER, mobileNumber);
+        // Null, blank or separator-containing numbers are kept out of the history.
+        if (mobileNumber != null && mobileNumber.trim().length() > 0
+                && !mobileNumber.contains(HISTORY_SEPARATOR)) {
+            List<String> history = parseHistory(sp.getString(SP_KEY_USER_MOBILENUMBER_HISTORY, null));
+            history.remove(mobileNumber);
+            history.add(0, mobileNumber);
+            while (history.size() > MAX_ACCOUNT_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(SP_KEY_USER_MOBILENUMBER_HISTORY, joinHistory(history));
+        }
         // commit writes to disk before returning, so this blocks the calling thread until the
-        // write finishes.
-        getSharedPreferences(mContext, SP_NAME).edit()
-                .putString(SP_KEY_USER_MOBILENUMBER, mobileNumber).commit();
+        // write finishes. Number and history go out in the same commit.
+        editor.commit();
     }
 
     public static String getAccount(Context mContext) {
 
         // Returns null when no number has been saved.
         return getSharedPreferences(mContext, SP_NAME).getString(SP_KEY_USER_MOBILENUMBER, null);
+    }
+
+    /**
+     * 获取历史登录账号，最近保存的在前；没有记录时返回空列表
+     */
+    public static List<String> getAccountHistory(Context mContext) {
+
+        return parseHistory(getSharedPreferences(mContext, SP_NAME)
+                .getString(SP_KEY_USER_MOBILENUMBER_HISTORY, null));
+    }
+
+    public static void removeAccountFromHistory(Context mContext, String mobileNumber) {
+        SharedPreferences sp = getSharedPreferences(mContext, SP_NAME);
+        List<String> history = parseHistory(sp.getString(SP_KEY_USER_MOBILENUMBER_HISTORY, null));
+        if (!history.remove(mobileNumber))
+            return;
+        if (history.isEmpty()) {
+            sp.edit().remove(SP_KEY_USER_MOBILENUMBER_HISTORY).commit();
+        } else {
+            sp.edit().putString(SP_KEY_USER_MOBILENUMBER_HISTORY, joinHistory(history)).commit();
+        }
+    }
+
+    public static void clearAccountHistory(Context mContext) {
+        getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_MOBILENUMBER_HISTORY).commit();
     }
 
 
@@ -87,9 +136,31 @@
     }
 
     public static void removePwdAndAccount(Context mContext) {
-        // Two separate edits, each committed on its own.
+        // Two separate edits, each committed on its own. The account history is left untouched
+        // so the login screen can still offer previously used numbers.
         getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_PWD).commit();
         getSharedPreferences(mContext, SP_NAME).edit().remove(SP_KEY_USER_MOBILENUMBER).commit();
     }
 
+    private static List<String> parseHistory(String value) {
+        List<String> history = new ArrayList<String>();
+        if (value == null || value.length() == 0)
+            return history;
+        for (String item : value.split(HISTORY_SEPARATOR)) {
+            if (item.length() > 0 && !history.contains(item))
+                history.add(item);
+        }
+        return history;
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0)
+                sb.append(HISTORY_SEPARATOR);
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
 }
